The capabilities a provider reports can only be read one at a time, through a separate boolean getter for each feature. Code that depends on several features has to call each getter and work out for itself which are absent. The meaning of each flag is also written on a private field, where users of the class do not find it.

Callers should be able to list the features a provider has declared, and to learn in one question which of the features they need are absent. The meaning of each feature should be publicly documented. Existing getters, setters, defaults and the text form must behave exactly as today.

ProviderCapabilities is how a provider tells the rest of the program what it can do. Today it keeps that answer in six separate private booleans, all starting as false, each with its own getter and setter. Five of them say that a feature is available: shared accounts, usage cost adjustments, usage transactions, setting user details and the print allowance check. The sixth, _requiresSharedAccountNameLookup, says how the provider wants to be called.

The weakness is that the features exist only as method names. Nothing in the class represents a feature as a value, so a caller cannot hold a group of them, pass it around or compare it with what a provider offers. Code that needs three features makes three calls and builds its own account of which came back false, and every new combination needs that logic again.

The documentation suffers from the same shape. The useful explanations, such as the fact that chargeForUsage and refundUsage must still cope with a null usage log, sit on private fields. Someone writing a provider against the public methods finds most getters and setters bare. Giving each feature a public name gives those explanations a public home, so I want to solve both things together.

My choice is a nested Capability enum with one constant per feature, and one EnumSet of declared features in place of the five booleans. An enum suits this because the list is closed and known at compile time, and EnumSet comes with exactly the union and difference operations the question needs. I nest the enum inside ProviderCapabilities because it has no meaning apart from it, and because that keeps a new simple name out of the classes that implement the interface.

The smaller alternative is to keep the booleans and add a method that tests each in turn. That leaves two descriptions of the same state, and a later feature could be added to the fields and forgotten in the method. With the set as the only storage, a new constant takes part in every query as soon as it exists. I also rule out new methods on the interface itself: XMLRPCExtAccountProvider implements it, and an extra abstract method would stop it compiling.

The name lookup flag stays a plain boolean. It is a demand the provider makes on its caller, and treating it as a feature would make the comparison misleading: a provider that looks shared accounts up by ID would be reported as lacking something, although nothing is wrong with it. The enum comment says this, so that the omission reads as deliberate. It also says that web cashier usage transactions have no constant, because a provider has no way to declare them.

Four public methods sit on the set. supports answers for one feature, setSupported declares or withdraws one, getSupported returns all that are declared, and findMissing takes the features a caller needs and returns those not declared. The last is the one that closes the gap; the others make the enum usable for reading and writing without going back to the individually named accessors.

Take a provider that has called setSupportsSharedAccounts(true) and setSupportsUsageTransactions(true), and a caller that needs shared accounts and the setting of user details. Under the present code the caller gets true from isSupportsSharedAccounts() and false from isSupportsSetUserDetails(), and must translate that false into a missing feature itself. Under the new code both getters give the same answers, and findMissing with SHARED_ACCOUNTS and SET_USER_DETAILS returns a set holding only SET_USER_DETAILS.

The other end is an instance on which nothing has been set. All five feature getters return false now, and they still do, because the set starts empty. Asking such an instance about all five constants returns all five, and asking about an empty set returns an empty set. Calling a setter with true twice and then once with false leaves the feature off, as the boolean assignment does today, since adding to a set twice has no extra effect and a single removal clears it.

The existing accessors keep their names and signatures and become thin calls to supports and setSupported. That matters because ExtAccountUtils takes a ProviderCapabilities to build a hashtable, probably through those getters, and the XML-RPC provider calls isRequiresSharedAccountNameLookup() on it. Nothing about the keys that travel between systems is decided in these lines, and the enum names are not meant to go there.

The text form needs care as well. toString reads the five fields directly, so those reads have to move to the set. I keep its explicit chain of labels in the same order, with the name lookup label still second, instead of looping over the constants. A loop would have to carry the labels on the enum and treat the name lookup flag as a special case in the middle, which is more machinery than five calls justify. I do declare the constants in the order the labels appear, so that a set of missing features prints in a familiar sequence.

Ownership of the returned sets is the edge I want to be firm about. getSupported hands out a copy, so a caller that removes an element cannot silently switch off a feature. EnumSet.copyOf given an EnumSet also copes with an empty one, which matters because a provider may declare nothing. findMissing builds a fresh set and leaves both the argument and the declared features untouched. A null set, or a null inside it, fails with a NullPointerException, which is fair for a programming mistake.

One subtlety is a subclass that overrides a getter such as isSupportsSharedAccounts() without using the setter. The new queries read the set and do not see the override. toString already has that property today, since it reads the fields and not the getters, so I accept it. Whether any such subclass exists still has to be checked.

Tests should pin three things. Each old setter paired with its own constant, in both directions, catches the most likely slip here, a getter wired to the wrong feature. findMissing deserves cases for nothing missing, some missing, everything missing and an empty request, plus one showing that changing a returned set does not alter the instance. Finally, the toString text for a mixed set of flags, with the name lookup flag on, should match the present text label for label.

@@ -4,7 +4,9 @@
 import biz.brarorex.pcng.domain.UsageLog;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -150,10 +152,43 @@
     public static class ProviderCapabilities
     {
         /**
-         * All capabilities default to false, so a provider that reports nothing is treated as
+         * The features a provider can declare. The shared account name lookup flag is not one of
+         * them: it says how the provider wants to be called, not what it can do. Web cashier usage
+         * transactions are not listed either, because a provider has no way to declare them.
+         */
+        public enum Capability
+        {
+            /**
+             * The provider can work with shared accounts as well as user accounts.
+             */
+            SHARED_ACCOUNTS,
+            /**
+             * This tells whether usage details are supplied to chargeForUsage and refundUsage.
+             * Those methods must still cope with a null usage log.
+             */
+            USAGE_TRANSACTIONS,
+            /**
+             * Without this, calculateAdjustedUsageCharge is expected to return the usage's own
+             * cost unchanged.
+             */
+            USAGE_COST_ADJUSTMENTS,
+            /**
+             * This matches setUserAccountDetails. When capabilities are read from a hashtable, it
+             * is also switched on by the basic-user-details key.
+             */
+            SET_USER_DETAILS,
+            /**
+             * This gates allowForPrintUsage, which returns null instead of a decision when the
+             * feature is unsupported.
+             */
+            ALLOW_FOR_PRINT_USAGE
+        }
+
+        /**
+         * The declared features. It starts empty, so a provider that reports nothing is treated as
          * supporting none of them.
          */
-        private boolean _supportsSharedAccounts = false;
+        private final EnumSet<Capability> _supported = EnumSet.noneOf(Capability.class);
         /**
          * When true, shared accounts are looked up by name rather than by ID. It goes over the
          * wire as shared-account-lookup-method "NAME".
@@ -161,49 +196,76 @@
         private boolean _requiresSharedAccountNameLookup = false;
         
         /**
-         * When false, calculateAdjustedUsageCharge is expected to return the usage's own cost
-         * unchanged.
-         */
-        private boolean _supportsUsageCostAdjustments = false;
-        /**
-         * This tells the provider whether usage details are supplied to chargeForUsage and
-         * refundUsage. Those methods must still cope with a null usage log.
-         */
-        private boolean _supportsUsageTransactions = false;
-        
-        /**
-         * This matches setUserAccountDetails. When capabilities are read from a hashtable, it is
-         * also switched on by the basic-user-details key.
-         */
-        private boolean _supportsSetUserDetails = false;
-        
-        /**
-         * This gates allowForPrintUsage, which returns null instead of a decision when the feature
-         * is unsupported.
-         */
-        private boolean _supportsAllowForPrintUsage = false;
+         * @param capability
+         *            Feature to ask about
+         * @return whether the provider has declared the feature
+         */
+        public boolean supports(Capability capability)
+        {
+            return _supported.contains(capability);
+        }
+
+        /**
+         * Declare or withdraw a single feature. The setSupports...() methods do the same for one
+         * fixed feature each.
+         */
+        public void setSupported(Capability capability, boolean supported)
+        {
+            if (supported)
+            {
+                _supported.add(capability);
+            }
+            else
+            {
+                _supported.remove(capability);
+            }
+        }
+
+        /**
+         * @return All declared features. This is a copy, so changing it does not affect the
+         *         capabilities
+         */
+        public Set<Capability> getSupported()
+        {
+            return EnumSet.copyOf(_supported);
+        }
+
+        /**
+         * Compare the features a caller depends on with the ones the provider has declared.
+         * 
+         * @param required
+         *            Features the caller needs. Will not be changed
+         * @return the required features that are not declared. Empty if nothing is missing
+         */
+        public Set<Capability> findMissing(Set<Capability> required)
+        {
+            Set<Capability> missing = EnumSet.noneOf(Capability.class);
+            missing.addAll(required);
+            missing.removeAll(_supported);
+            return missing;
+        }
         
 		/**
 		 * Check this before treating a null from allowForPrintUsage as a refusal.
 		 */
 		public boolean isSupportsAllowForPrintUsage()
 		{
-			return _supportsAllowForPrintUsage;
+			return supports(Capability.ALLOW_FOR_PRINT_USAGE);
 		}
 
 		public void setSupportsAllowForPrintUsage(boolean supportsAllowForPrintUsage)
 		{
-			_supportsAllowForPrintUsage = supportsAllowForPrintUsage;
+			setSupported(Capability.ALLOW_FOR_PRINT_USAGE, supportsAllowForPrintUsage);
 		}
 
 		public boolean isSupportsSharedAccounts()
         {
-            return _supportsSharedAccounts;
+            return supports(Capability.SHARED_ACCOUNTS);
         }
 
         public void setSupportsSharedAccounts(boolean supportsSharedAccounts)
         {
-            _supportsSharedAccounts = supportsSharedAccounts;
+            setSupported(Capability.SHARED_ACCOUNTS, supportsSharedAccounts);
         }
 
         public boolean isRequiresSharedAccountNameLookup()
@@ -218,22 +280,22 @@
 
         public boolean isSupportsUsageCostAdjustments()
         {
-            return _supportsUsageCostAdjustments;
+            return supports(Capability.USAGE_COST_ADJUSTMENTS);
         }
 
         public void setSupportsUsageCostAdjustments(boolean supportsUsageCostAdjustments)
         {
-            _supportsUsageCostAdjustments = supportsUsageCostAdjustments;
+            setSupported(Capability.USAGE_COST_ADJUSTMENTS, supportsUsageCostAdjustments);
         }
 
         public boolean isSupportsUsageTransactions()
         {
-            return _supportsUsageTransactions;
+            return supports(Capability.USAGE_TRANSACTIONS);
         }
 
         public void setSupportsUsageTransactions(boolean supportsUsageTransactions)
         {
-            this._supportsUsageTransactions = supportsUsageTransactions;
+            setSupported(Capability.USAGE_TRANSACTIONS, supportsUsageTransactions);
         }
         
         /**
@@ -247,12 +309,12 @@
 
         public boolean isSupportsSetUserDetails()
         {
-            return _supportsSetUserDetails;
+            return supports(Capability.SET_USER_DETAILS);
         }
 
         public void setSupportsSetUserDetails(boolean supportsSetUserDetails)
         {
-            _supportsSetUserDetails = supportsSetUserDetails;
+            setSupported(Capability.SET_USER_DETAILS, supportsSetUserDetails);
         }
 
         @Override
@@ -261,12 +323,12 @@
             // The log labels here differ from the wire keys in capabilitiesToHashtable. For
             // example, the name lookup flag is shown as supportsSharedAccountNameLookup.
             return ObjectUtils.createToStringBuilder(this)
-                .append("supportsSharedAccounts", this._supportsSharedAccounts)
+                .append("supportsSharedAccounts", supports(Capability.SHARED_ACCOUNTS))
                 .append("supportsSharedAccountNameLookup", this._requiresSharedAccountNameLookup)
-                .append("supportsUsageTrans", this._supportsUsageTransactions)
-                .append("supportsUsageCostAdj", this._supportsUsageCostAdjustments)
-                .append("supportsSetUserDetails", this._supportsSetUserDetails)
-                .append("supportsAllowForPrintUsage", this._supportsAllowForPrintUsage)
+                .append("supportsUsageTrans", supports(Capability.USAGE_TRANSACTIONS))
+                .append("supportsUsageCostAdj", supports(Capability.USAGE_COST_ADJUSTMENTS))
+                .append("supportsSetUserDetails", supports(Capability.SET_USER_DETAILS))
+                .append("supportsAllowForPrintUsage", supports(Capability.ALLOW_FOR_PRINT_USAGE))
                 .toString();
         }
     }
